Choosing a coupon through refreshChoose redraws the whole list, although at most a few rows change their selected mark. Every row on screen is bound again for one tap, and the list cannot treat the change as local.

Please make a new choice redraw only the rows whose mark is affected: those still showing the old selection and the newly chosen one, without a row flash. Other rows stay as drawn, even if their coupon was altered in place. This must hold after setChoose or after rows have shifted. A changed setInvalid value must still reach every row on the next refreshChoose.

refreshChoose stores the position and then calls notifyDataSetChanged. That is correct but blunt. The call tells the list that anything may have changed, so every visible row is laid out and bound again, each with a fresh CouponItemData pushed into its binding. The comment there gives the only reason: both the old and new selections have to update. That is normally two rows, whatever the length of the list.

The obvious narrowing is to remember the old value of choose, then notify that position and the new one. I don't trust it, because choose isn't a record of what is on screen. setChoose stores a value without redrawing, so if row 1 is drawn as selected, setChoose(2) runs and then refreshChoose(3) runs, the old value is 2 and row 1 would keep its mark. Inserting rows above the selection breaks it too, since the marked row moves while choose stays put. The full redraw hides both cases today.

What I need is to know which rows actually show the mark, and only the bind knows that. So once the binding has been given its data, convert puts the holder in a set if isSelect is true and takes it out if not. I do this inside the existing let block, because a null binding leaves the row unchanged and the record should then stay unchanged as well. When refreshChoose runs, each recorded holder gives its current adapterPosition, which follows inserts and removals.

Take a list of five coupons with row 1 drawn as selected, and a call to refreshChoose(3). Under the present lines choose becomes 3 and notifyDataSetChanged covers all five rows. Under the new lines the recorded holder reports 1, the new position adds 3, and only those two are notified. If setChoose(2) came in between and row 2 was never bound again, the result is still 1 and 3, which is right because row 2 never showed the mark.

Positions need a bounds check. The initial -1 means nothing is selected, and passing it to refreshChoose is a natural way to clear the choice. A holder whose row is gone, or whose list is already waiting for a complete redraw, also reports -1. I keep only positions from 0 up to but not including itemCount. With nothing selected, refreshChoose(-1) then notifies no row, whereas today it redraws everything for no visible gain. Collecting into a set also means that choosing the already selected row notifies it once.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders, so the tapped row would flash. Sending a payload lets the list keep the same holder. The base adapter routes payload binds to a three-argument convert that does nothing unless overridden, so I have to supply it or the notified rows would never update. For my payload it runs the ordinary convert, which keeps a single place where a row is built. Any other payload goes to the base version, as it does now.

The invalid flag is the other thing the full redraw takes care of. setInvalid only stores its value, so a caller can change it after rows are drawn and rely on the next refreshChoose to show it. That flag affects the style of every row, and two rows wouldn't be enough. I therefore note when setInvalid receives a different value, and the next refreshChoose falls back to notifyDataSetChanged and clears the note. OrderCouponListViewModel calls setInvalid with status == INVALID on its adapter, so an invalid list gets one full redraw on its first choice and narrow ones afterwards.

Keeping holders in a set means keeping views, so they need a way out. onViewRecycled is the natural point: once a holder goes back to the pool it shows no row, and it will be recorded again if a later bind marks it. Swapping the adapter out recycles its holders too, so the set empties then. This matters because the adapter is created in a view model, which probably outlives the screen's views. The list registers itself with the adapter anyway, so I don't expect the set to extend any lifetime in practice.

There is one visible difference to accept. The blanket redraw also picks up anything else that has changed in a coupon since it was last bound, if someone alters an item in place. After this, a row outside the selection keeps what it shows until it is next bound. A method named for refreshing the choice shouldn't be the route for that, but it still has to be checked whether any screen leans on it.

Calling refreshChoose twice before a layout pass is safe. With row 1 drawn, refreshChoose(2) followed by refreshChoose(3) notifies 1 and 2, then 1 and 3. All three rows are bound after choose has become 3, so row 2 comes out unmarked.

Tests should attach an observer and pin the notified positions: 1 and 3 for the plain move, the same with setChoose(2) in between, and the shifted position after an insert above the selection. They should also check that clearing with -1 notifies only the old row, that a changed setInvalid value produces exactly one full redraw, and that the payload bind really updates the mark, since an unhandled payload fails silently.

@@ -3,7 +3,8 @@
  * CouponItemData. Each view holder gets its binding once when created, and convert fetches it
  * again. Two adapter-wide values shape the rows: invalid forces the grey style, and choose marks
  * the selected position. setChoose and setInvalid only store values, while refreshChoose also
- * redraws.
+ * redraws: normally just the rows that show the old mark and the newly chosen one, but every row
+ * if invalid has changed in the meantime.
  */
 package com.belrefen.gkapp.ui.order.coupon
 
@@ -23,6 +24,17 @@
      * -1 matches no adapter position, so no row starts selected.
      */
     private var choose = -1
+
+    /**
+     * Holders whose last bind drew the selected mark. choose alone cannot tell, because setChoose
+     * does not redraw and rows can shift after they are drawn.
+     */
+    private val chosenHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * True when invalid has changed and rows already drawn may still show the old style.
+     */
+    private var styleStale = false
 
     override fun convert(holder: BaseViewHolder, item: CouponItemDTO) {
         val couponBind = DataBindingUtil.getBinding<ItemCouponBinding>(holder.itemView)
@@ -67,12 +79,34 @@
         couponBind?.let {
             it.setItem(itemData)
             it.executePendingBindings()
+            if (isSelect) {
+                chosenHolders.add(holder)
+            } else {
+                chosenHolders.remove(holder)
+            }
+        }
+    }
+
+    /**
+     * Called instead of the plain convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponItemDTO, payloads: List<Any>) {
+        if (payloads.contains(CHOOSE_PAYLOAD)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is made here once so convert can look it up with getBinding.
         DataBindingUtil.bind<ItemCouponBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it must not be kept here.
+        chosenHolders.remove(holder)
     }
 
 
@@ -87,14 +121,32 @@
      * 设置是否无效的
      */
     fun setInvalid(invalid: Boolean) {
+        if (this.invalid != invalid) {
+            styleStale = true
+        }
         this.invalid = invalid
     }
 
     //刷新选择
     fun refreshChoose(position: Int) {
         choose = position
-        // Redraws every row so both the old and new selections update.
-        notifyDataSetChanged()
+        if (styleStale) {
+            // The style concerns every row, so all of them are redrawn.
+            styleStale = false
+            notifyDataSetChanged()
+            return
+        }
+        // adapterPosition is where the marked row is now, even if rows were inserted above it.
+        val positions = chosenHolders.map { it.adapterPosition }.toMutableSet()
+        positions.add(position)
+        // Drops -1, which stands for no selection or for a holder without a row.
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, CHOOSE_PAYLOAD) }
+    }
+
+    private companion object {
+        // With a payload the row keeps its holder, so it does not flash.
+        const val CHOOSE_PAYLOAD = "choose"
     }
 
 }
